When the find participants layout declares one of the eight required child views with the wrong type, binding fails with a ClassCastException that does not say which view ID is at fault. A missing view, by contrast, is reported by its resource name. Make the wrong-type failure equally clear: it should stay a ClassCastException, but name the view's ID, the type found and the type expected. The missing-view error must stay exactly as it is.

Each of the eight lookups calls ViewLookup.findChildViewById, casts the result to a nullable type such as RecyclerView?, and uses the elvis operator to throw a NullPointerException with the resource name. That message only covers a null result. A non-null view of another type fails inside the cast, before the elvis branch is reached, so the carefully written message never applies. The comment above the first lookup admits this.

The exception that comes out of the cast is raised by the runtime, which knows the classes involved but nothing about resource IDs. That is a real gap here, because types repeat: race_recycler and recycler are both RecyclerView, and back and search are both EventActionButton. Suppose race_recycler is declared as a FrameLayout. Today the failure is a plain ClassCastException about FrameLayout and RecyclerView, and the same mistake on recycler would produce the same kind of text. Only the line number in the stack trace separates the two, and that helps only someone who has the matching source at hand.

I want the cast and its error in one place, so I move the lookup into a private function, requireChild, with a reified type parameter. It first treats the result as View? and throws the existing NullPointerException when it is null. It then uses a safe cast to T and, if that gives null, throws a ClassCastException with the resource name, the actual class and the expected class. For the race_recycler example the message becomes "View with ID", the full resource name ending in id/race_recycler, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If race_recycler is absent, the text is still "Missing required view with ID: " followed by the resource name, as it is now.

Simply changing each cast to a safe cast would be shorter, but it would be wrong: a view of the wrong type would become null and be reported as missing, which sends the reader looking for an ID that is in fact there. Writing a second check at each of the eight lookups would work, but it would repeat a long message eight times. The function has to be inline with a reified T, since an ordinary generic cast is unchecked and would let the wrong type through to the call site.

Keeping ClassCastException matters because any code that tells the two failures apart by type keeps working. Subclasses still pass, because the safe cast accepts any subtype, so an arrow that is some ImageView subclass binds as before. The lookups keep their order, so a layout with several faults still fails on the same view first. The root is not looked up by ID, so its own cast to CoordinatorLayout stays as it is. The header comment should describe the new failure, and the comment about the nullable cast goes, since it no longer holds.

A test should bind a layout where race_recycler has the wrong type and check for a ClassCastException whose message contains that resource name and both class names. A second case should do the same for recycler, to show that the two are now distinguishable. A third should leave a view out and pin the exact NullPointerException text, and a fourth should bind a correct layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentFindParticipantsBinding from an inflated root view by looking up eight child
  * views by resource ID and casting each one to its expected type. If a lookup comes back empty, it
- * throws a NullPointerException that names the ID's resource name. A layout that lacks any of
- * these views therefore fails at bind time rather than later. The object is itself a (View) ->
+ * throws a NullPointerException that names the ID's resource name. If the view found has another
+ * type, it throws a ClassCastException that names the resource name, the type found and the type
+ * expected. A layout that lacks any of these views, or declares one with the wrong type, therefore
+ * fails at bind time rather than later. The object is itself a (View) ->
  * binding function, so it can be passed wherever such a binding factory is expected.
  */
 package app.participants.listeners
@@ -21,23 +23,14 @@
 
 object FindParticipantsBinder : (View) -> FragmentFindParticipantsBinding {
     override fun invoke(root: View): FragmentFindParticipantsBinding {
-        // If a view exists under the ID but has another type, the nullable cast throws
-        // ClassCastException instead of reaching this NullPointerException.
-        val appBarLayout =
-            ViewLookup.findChildViewById(R.id.appBarLayout, root) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appBarLayout)}")
-        val arrow = ViewLookup.findChildViewById(R.id.arrow, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.arrow)}")
-        val back =
-            ViewLookup.findChildViewById(R.id.back, root) as EventActionButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.back)}")
-        val raceRecycler =
-            ViewLookup.findChildViewById(R.id.race_recycler, root) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.race_recycler)}")
-        val recycler =
-            ViewLookup.findChildViewById(R.id.recycler, root) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler)}")
-        val scrollToTopButton =
-            ViewLookup.findChildViewById(R.id.scrollToTopButton, root) as CardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scrollToTopButton)}")
-        val search =
-            ViewLookup.findChildViewById(R.id.search, root) as EventActionButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search)}")
-        val swipeRefresh =
-            ViewLookup.findChildViewById(R.id.swipeRefresh, root) as EventSwipeRefreshLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.swipeRefresh)}")
+        val appBarLayout = requireChild<AppBarLayout>(root, R.id.appBarLayout)
+        val arrow = requireChild<ImageView>(root, R.id.arrow)
+        val back = requireChild<EventActionButton>(root, R.id.back)
+        val raceRecycler = requireChild<RecyclerView>(root, R.id.race_recycler)
+        val recycler = requireChild<RecyclerView>(root, R.id.recycler)
+        val scrollToTopButton = requireChild<CardView>(root, R.id.scrollToTopButton)
+        val search = requireChild<EventActionButton>(root, R.id.search)
+        val swipeRefresh = requireChild<EventSwipeRefreshLayout>(root, R.id.swipeRefresh)
         // The root is not looked up, and it must be a CoordinatorLayout or this cast throws. The
         // arguments must follow the binding constructor's order.
         return FragmentFindParticipantsBinding(
@@ -52,4 +45,12 @@
             swipeRefresh
         )
     }
+
+    // A view of the wrong type is reported as such, not as missing.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewLookup.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException("View with ID ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
